Each row of the shooting plan list has a drag handle, and long-pressing it hands the row to the view so a drag can start. The adapter itself cannot reorder anything, though. Whoever runs the drag has to change the shared plan list and send the right RecyclerView notification by hand, and nothing tells the view that the order changed so it can be saved. The adapter should be able to move a plan from one row to another, shifting the rows in between. It should refresh the list correctly, report the move to an interested listener, and reject positions outside the list.

Today the adapter only displays plans. In onBindViewHolder it sets the name and the hotkey icon. It also attaches a fresh PlanLongClickListener to the drag handle and a fresh PlanEditClickListener to the edit button. The OnItemLongClickListener interface passes the whole ViewHolder so the receiver can start a drag. The view implements that interface, so the drag is probably started there through an ItemTouchHelper. Nothing in the adapter supports the other half of a drag. There is no operation that changes the order of plans, and no callback that reports a new order. setPlans keeps the caller's list by reference, and its comment says every change needs a matching notify call. So today the drag code outside the adapter has to mutate the list itself and remember to call notifyItemMoved with the right positions.

I want the adapter to own that step. It holds the list the rows are built from, so it is the natural place to change the order and send the notification together. A public method will take a from and a to position. It moves the plan, calls notifyItemMoved and then informs an optional move listener. The listener follows the two existing ones: a package-visible field, a setter beside setLongClickListener and setEditListener, and a small nested interface next to OnItemEditListener and OnItemLongClickListener. The view can implement it the same way it already implements the other two.

The move has to shift the plans in between, not simply swap the two ends. ItemTouchHelper usually reports adjacent steps while a row is dragged, but a caller could also pass a longer jump. A plain Collections.swap of the ends would move the plan at toPosition over to fromPosition instead of shifting the plans between them. I swap step by step towards the target instead, one neighbour at a time, so the moved plan travels and the others keep their relative order. Removing and re-inserting would give the same result. The swap loop only calls get and set on the list, while remove and add need a list that can change size. Since the list comes from outside, asking less of it is the safer choice.

For the notification I use notifyItemMoved(fromPosition, toPosition) rather than notifyDataSetChanged. notifyItemMoved matches exactly what happened to the list: one item left fromPosition and now sits at toPosition. RecyclerView animates that, and during a drag it keeps the dragged holder attached. A full refresh would rebind every row and break the drag animation.

Two examples with the list A, B, C, D. A call with 0 and 2 first swaps indices 0 and 1, giving B, A, C, D. It then swaps 1 and 2, giving B, C, A, D. The adapter notifies a move from 0 to 2 and the listener receives 0 and 2. A call with 3 and 1 swaps 3 with 2 (A, B, D, C) and then 2 with 1, ending at A, D, B, C. Today neither move is possible through the adapter at all. The list stays A, B, C, D unless outside code rewrites it.

Bounds need care, because onBindViewHolder and getItemCount trust the list without checks. Both positions must be at least 0 and below plans.size(). Otherwise the method returns false and changes nothing: no swap, no notification, no listener call. With four plans, a call with 0 and 4 returns false. Throwing would also be defensible. A drag callback, however, usually wants to return a boolean anyway, and a false there is the natural "not moved" answer. A call where both positions are equal and in range returns true without notifying. The order is already right, and a move event with equal ends would only make the listener save an unchanged order.

The move listener is optional. The view implements the long-click and edit listeners, but nothing sets a move listener yet, so the call is guarded with a null check. The move itself works without it. The listener is told only after the list is reordered and RecyclerView is notified. Anyone reading the plans from inside the callback therefore already sees the new order.

Some existing behaviour stays as it is. setPlans still keeps the list by reference and does not notify, and getItemCount still throws if setPlans was never called. The new method reads plans.size() in the same unguarded way. Adding a null guard is not part of this feature. Because the list is shared, a move also reorders the caller's list. That is probably what the view wants, since it passed that list in. If the list cannot be modified, Collections.swap throws UnsupportedOperationException. I note in the setPlans comment that the list must therefore be mutable, and I update the file header and the class javadoc so they mention moving alongside the other setters.

The bound row listeners probably read the holder's current adapter position rather than the position they were bound at. That would explain the existing comment about recycled holders always reporting their current row. If so, after a move the edit button of the dragged row reports its new index without a rebind. notifyItemMoved does not necessarily rebind the moved holder, so this is worth checking in PlanEditClickListener. The new listeners built in onBindViewHolder need no change either way.

No caller changes. The view still constructs the adapter and calls setPlans, setLongClickListener and setEditListener exactly as before, and those setters behave identically. Wiring the drag callback to the new method and saving the order is left to the view as a follow-up.

A test should pin down several things. Moving forward and backward gives the shifted orders from the examples above. Out-of-range positions (negative, equal to the size) return false and leave the list and listener untouched. Equal positions return true without a listener call. An observer registered on the adapter receives a single item-moved event with the original from and to positions. The listener receives the same pair after the list already holds the new order.

@@ -2,8 +2,8 @@
  * Shows ShootingPlans.Plan rows in the same item_shoot_local layout and ShootPlanViewHolder. Each
  * bind fills in the name and a hotkey icon chosen from the plan's keycode. It also attaches a new
  * long-click listener to the drag handle and an edit listener to the edit button. Each new
- * listener is built from this adapter and the holder. Listeners for long-click and edit are set
- * from outside through the setters.
+ * listener is built from this adapter and the holder. Listeners for long-click, edit and move are
+ * set from outside through the setters. movePlan reorders the plans in place for drag-and-drop.
  */
 package com.zenverex.sdk.view;
 
@@ -18,10 +18,13 @@
 import com.zenverex.sdk.lib.R;
 import com.zenverex.sdk.model.ShootingPlans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists shooting plans. Each row has a drag handle, a hotkey icon and an edit button.
+ * Lists shooting plans. Each row has a drag handle, a hotkey icon and an edit button. Rows can be
+ * reordered with movePlan, which updates the backing list and notifies both the RecyclerView and
+ * the move listener.
  */
 class ShootingPlansAdapter extends RecyclerView.Adapter<ShootPlanViewHolder> {
     /**
@@ -30,6 +33,10 @@
      */
     OnItemLongClickListener longClickListener;
     OnItemEditListener editListener;
+    /**
+     * Told after movePlan has changed the order of plans, so the new order can be saved. Optional.
+     */
+    OnItemMoveListener moveListener;
     /**
      * setPlans must be called before the list is displayed, because getItemCount and binding read
      * this list with no null check.
@@ -46,10 +53,16 @@
         this.editListener = listener;
     }
 
+    public void setMoveListener(OnItemMoveListener listener)
+    {
+        this.moveListener = listener;
+    }
+
     public void setPlans(List<ShootingPlans.Plan> plans)
     {
         // The list is kept by reference, not copied. Changing it needs a matching notify call to
-        // refresh the rows.
+        // refresh the rows. movePlan changes it in place and sends the notify itself, so the list
+        // must be mutable.
         this.plans = plans;
     }
 
@@ -85,6 +98,36 @@
     }
 
     /**
+     * Moves the plan at fromPosition to toPosition, shifting the plans in between by one, as a
+     * drag does. Returns false and changes nothing if either position lies outside the list.
+     */
+    public boolean movePlan(int fromPosition, int toPosition)
+    {
+        int count = this.plans.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Swap step by step so every plan between the two positions keeps its relative order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.plans, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.plans, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (this.moveListener != null) {
+            this.moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * Receives a row position for editing.
      */
     interface OnItemEditListener {
@@ -97,4 +140,11 @@
     interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Receives the old and new position of a plan after movePlan has reordered the list.
+     */
+    interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
